The task list query always loads the whole ai_video_task_record table, so a screen that shows only the newest few tasks still pays for every record ever stored. Let callers ask for one page: at most a given number of records, after skipping a given number of the newest. Skipping without a maximum should return everything that remains. Consecutive pages over an unchanged table must not repeat or lose a record, even when creation times are equal. Negative values should be rejected with IllegalArgumentException on construction. Creating the query without arguments must keep returning the full list exactly as today.

The query today is a single fixed SELECT over ai_video_task_record, with an ORDER BY on initialCreateTime and then createTime, both descending. Nothing in it can be narrowed: the class takes no constructor arguments, and invoke receives only the connection. Whoever wants the ten newest tasks gets the entire history and has to throw most of it away afterwards.

That cost is not trivial here. The lookup comment speaks of 35 expected columns, and each row that comes back is turned into a full record and added to the list. As the table grows, both the time spent and the memory held grow with it, although a list on screen probably shows only the top. Trimming the returned list in the caller would save neither, because the records have already been built by then. The cut has to happen in SQL.

I put the two values on the constructor and not on invoke, because the class is a Function1 from connection to list and is meant to be handed to APIs that supply the connection themselves. The signature of invoke is therefore fixed, and configuration has to live in the object. Both values get defaults, limit null and offset 0, so the existing construction in VideoTaskDaoImpl, TaskListQuery() with no arguments, still compiles and still means the whole table. The header comment says the object keeps no fields, which stops being true. The promise behind it, that an instance can be invoked again on any connection, survives because both values are read-only.

For the default case I want the statement text to stay exactly what it is now. It would be possible to run one statement for everything and bind an unlimited limit with offset 0, but the paged form needs a different ORDER BY, and that could reorder tied rows for existing callers. So there are two statement texts, and the plain one is chosen whenever limit is null and offset is 0.

The reason for the different ordering is ties. Two rows with equal initialCreateTime and equal createTime have no defined order between them under the present sort. That hardly matters when everything comes back in one result, but SQLite is free to arrange them differently in separate statements, so a page boundary falling between them could show one twice and the other never. Adding taskId as the last sort key settles it, since it is the primary key and no two rows share it. The consequence is that tied rows may sit in a different order in pages than in the full list. I accept that and say so in the comment.

The comment above the statement gives a handy example: A(initial 5, create 1), B(initial 5, create 9) and C(initial 0, create 100) come back as B, A, C. Today that full list is the only possible answer. With limit 1 and offset 1 the new form skips B and stops after one row, so the result is just A. With offset 1 and no limit it returns A, C. With no arguments it remains B, A, C.

Offset without limit needs a little care, because SQLite does not accept OFFSET without a LIMIT clause. It does treat a negative LIMIT as no upper bound, so I bind -1 when limit is null and keep one paged statement instead of a third variant. The same rule is why negative arguments must be refused at the door: a caller's limit of -5 would otherwise quietly return every row, the opposite of what a cap is for. A negative offset is treated by SQLite as zero, which would hide an arithmetic slip in the caller. Both now fail with IllegalArgumentException when the object is built.

Zero is a legitimate limit and simply gives an empty list. An offset at or beyond the number of rows also gives an empty list, because the first step() reports no row, just as for an empty table. Callers can use that as the end-of-list signal.

The values are bound as parameters, not spliced into the text, and the binding happens inside the try, so the finally block still closes the statement should a bind throw. The comment on the result list, which equates list position with sort rank, also has to change, since on a page the rank is the position plus offset. Pages are separate reads, so an insert between two of them shifts the later one. The class documentation should state that plainly, as nothing in this query can prevent it.

A test should pin the B, A, C example for no arguments, for limit 1 with offset 1, and for offset 1 alone. It should also store several rows with identical times, walk them with limit 1, and check that every taskId turns up exactly once. Limit 0, an offset past the end, and the two negative arguments complete the set.

@@ -1,10 +1,11 @@
 /*
- * Loads every row of ai_video_task_record into AigcVideoTaskRecord objects, newest first, on a
- * connection supplied by the caller. invoke prepares one SELECT and resolves each column's
- * position by name once. It then steps through the rows, reading nullable columns behind an isNull
- * check and NOT NULL columns directly, and builds one record per row in result order. The
- * statement is closed in a finally block. The object keeps no fields, so the same instance can be
- * invoked again on any connection.
+ * Loads rows of ai_video_task_record into AigcVideoTaskRecord objects, newest first, on a
+ * connection supplied by the caller: every row by default, or one page when a limit or an offset
+ * is given. invoke prepares one SELECT and resolves each column's position by name once. It then
+ * steps through the rows, reading nullable columns behind an isNull check and NOT NULL columns
+ * directly, and builds one record per row in result order. The statement is closed in a finally
+ * block. The object keeps only its read-only limit and offset, so the same instance can be invoked
+ * again on any connection.
  */
 package app.aigc.task
 
@@ -14,12 +15,30 @@
     /**
      * As a Function1, it can be handed to any API that takes a connection-to-list function, and
      * that API supplies the connection.
+     *
+     * With no arguments every row is returned. limit caps how many records come back, and offset
+     * first skips that many of the newest ones, so limit 20 with offset 40 is the third page of
+     * 20. An offset without a limit returns everything after the skipped rows. Each call runs its
+     * own SELECT, so rows inserted or deleted between two pages shift the later one.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative.
      */
-    class TaskListQuery  : Function1<SQLiteConnection, List<AigcVideoTaskRecord>> {
+    class TaskListQuery(
+            private val limit: Int? = null,
+            private val offset: Int = 0
+    ) : Function1<SQLiteConnection, List<AigcVideoTaskRecord>> {
+
+            init {
+                // SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as 0, so a
+                // wrong value would silently return the wrong rows instead of failing.
+                require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+                require(offset >= 0) { "offset must not be negative: $offset" }
+            }
 
             /**
              * An empty table returns an empty list, because the first step() already reports no
-             * row. A missing column throws before any row is read.
+             * row. An offset at or past the end of the table does the same. A missing column
+             * throws before any row is read.
              */
             override fun invoke(`_connection`: SQLiteConnection): List<AigcVideoTaskRecord> {
 
@@ -27,11 +46,25 @@
                 // example, A(initial 5, create 1), B(initial 5, create 9) and C(initial 0, create
                 // 100) come back as B, A, C. C sorts last because it is still at the default 0,
                 // which is below any positive initialCreateTime.
-                val _sql: String = "SELECT * FROM ai_video_task_record ORDER BY initialCreateTime DESC, createTime DESC"
+                val _paged: Boolean = limit != null || offset > 0
+                val _sql: String = if (_paged) {
+                    // Pages are read by separate statements, so rows with equal times need a fixed
+                    // order or they could repeat or vanish at a page boundary. The primary key
+                    // taskId settles it. Such ties may be ordered differently in the full list.
+                    "SELECT * FROM ai_video_task_record ORDER BY initialCreateTime DESC, createTime DESC, taskId DESC LIMIT ? OFFSET ?"
+                } else {
+                    "SELECT * FROM ai_video_task_record ORDER BY initialCreateTime DESC, createTime DESC"
+                }
                 // Preparing outside the try means a failure here leaves nothing to close; once the
                 // statement is prepared, the finally below owns it.
                 val _stmt: SQLiteStatement = `_connection`.prepare(_sql)
                 return try {
+                    if (_paged) {
+                        // OFFSET is only valid after a LIMIT, so a missing limit is bound as -1,
+                        // which SQLite takes as no upper bound.
+                        _stmt.bindLong(1, limit?.toLong() ?: -1L)
+                        _stmt.bindLong(2, offset.toLong())
+                    }
                     // Indices are looked up by name rather than assumed from the CREATE order, so
                     // SELECT * keeps working if columns are reordered. getColumnIndexOrThrow fails
                     // fast if any of the 35 expected columns is absent, for example a table that
@@ -71,8 +104,8 @@
                     val _columnIndexOfEndImgLocalPath: Int = getColumnIndexOrThrow(_stmt, "endImgLocalPath")
                     val _columnIndexOfInitialCreateTime: Int = getColumnIndexOrThrow(_stmt, "initialCreateTime")
                     val _columnIndexOfIsViewed: Int = getColumnIndexOrThrow(_stmt, "isViewed")
-                    // The list is filled in query order, so each record's list position equals its
-                    // sort rank.
+                    // The list is filled in query order, so each record's list position plus offset
+                    // equals its sort rank.
                     val _result: MutableList<AigcVideoTaskRecord> = ArrayList()
                     // step() advances one row per call and returns false after the last row, which
                     // ends the loop.
